The biometric protection settings list gives no diagnostic output. A switch tap with no listener attached disappears silently, an item type without a title is bound without any sign, and nothing records why a switch ends up on, off or locked. When a switch seems not to respond, logcat cannot show whether the tap, the stored value or the domain setting is responsible. Dropped taps and untitled items should produce warnings. Forwarded taps and the state applied on each bind should be traceable on demand, but quiet by default. What the rows show and what the listener receives must stay the same.

The switch in each row does not flip by itself. onToggleClick only calls the listener, and the comment above the isChecked assignment says that a new state appears only once the stored protection value has changed and the row is bound again. A switch that appears dead can therefore have failed at several steps: the tap reached no listener, the listener did not change the stored value, the row was not bound again, or the domain locks the switch. Today all of these look identical on screen, and none of them leaves a trace.

The clearest gap is the safe call listener?.onItemClick(itemView, realPosition). When listener is null, the whole expression does nothing, so a wiring mistake in the owner is invisible. BiometricProtectSettingFragment builds the adapter from dataList alone, so the listener has to be assigned separately, and it is worth checking that this happens before the first tap. I want this case to be a warning, because a tap that goes nowhere is never useful. The second silent case is the else branch of the when, which does nothing for a type that has no title. The row then probably keeps whatever text its view already had, which is misleading if the view was reused.

For taps, I copy listener into a local val, since it is a mutable property and Kotlin will not smart cast it after a null check. realPosition is also read once, so the position in the log is exactly the one the listener gets. The forwarding trace is written before the call, so that it precedes any bind the listener triggers, and it is already there if the listener throws. The listener still receives the same view and position as now.

For binding, I keep the two values that decide the switch state in locals and log them together once both are applied. The domain setting is logged as well as the derived lock flag, because a value other than FORCE leaves the switch enabled and the reader may want to know which value it was. Each value is still read once per bind and in the same order, so the trace cannot disagree with what the switch was given.

I considered plain Log.d calls everywhere, but binds happen repeatedly and those lines would be written for every user. Instead, the detailed messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log.tag property, and the message strings are not even built. Warnings use Log.w directly and pass that default. On API 25 and below, isLoggable throws for tags longer than 23 characters, so the tag has to be short; BioAuthProtectSetting has 21.

Take a tap on position 2 with listener null, where the list holds APP at that index. Under the present lines nothing happens and nothing is written. Under the new lines still nothing happens to the row, but logcat gets "switch tap dropped, no listener set: position 2, item APP", assuming the type prints as its constant name. Now take WALLET with isProtected returning true and the domain setting at FORCE. Both versions set isChecked to true and isEnabled to false. The new one can also say "row bound: item WALLET, protected true, locked true, domain setting FORCE" when debug is enabled for the tag.

One edge case is a tap that arrives while the holder has no valid position, for example during removal. Looking up the item for the message must not introduce a crash, so I use getOrNull, and such a row is described with item null while the position is passed on as before. An untitled type warns on every bind, which I accept, since the settings list is probably short and the condition is a programming mistake.

A test should pin down that a tap with a listener set calls onItemClick exactly once with the holder's position, and that a tap with none raises one warning and no exception. It should also check that FORCE disables the switch while other settings leave it enabled, and that no debug line appears at the default log level.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.velbevan.workplus.ui.component.WorkplusSwitchCompat
 import com.selnotro.atwork.component.recyclerview.BaseQuickAdapter
@@ -22,8 +23,14 @@
 
 class BiometricAuthenticationProtectSettingAdapter(private val bioAuthProtectSettingList: List<BiometricAuthenticationProtectItemType>) : BaseQuickAdapter<BiometricAuthenticationProtectItemType, BiometricAuthenticationProtectSettingItemViewHolder>(bioAuthProtectSettingList) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val LOG_TAG = "BioAuthProtectSetting"
+    }
+
     /**
-     * Set by the owner to receive switch taps. While it is null, a switch tap reaches no one.
+     * Set by the owner to receive switch taps. While it is null, a switch tap reaches no one and
+     * is only logged as a warning.
      */
     var listener: FragmentItemClickListener? = null
 
@@ -41,7 +48,17 @@
             itemView.switchBtn.setOnClickNotPerformToggle(object : WorkplusSwitchCompat.OnClickNotPerformToggleListener {
 
                     override fun onToggleClick() {
-                        listener?.onItemClick(itemView, realPosition)
+                        val tappedPosition = realPosition
+                        val toggleListener = listener
+
+                        if (null == toggleListener) {
+                            Log.w(LOG_TAG, "switch tap dropped, no listener set: ${describeRow(tappedPosition)}")
+                            return
+                        }
+
+                        // Logged before the call, so that the tap precedes any bind it causes.
+                        logDebug { "switch tap forwarded: ${describeRow(tappedPosition)}" }
+                        toggleListener.onItemClick(itemView, tappedPosition)
                     }
             })
         }
@@ -62,13 +79,35 @@
             BiometricAuthenticationProtectItemType.EMAIL -> helper.commonItemView.setCommonName(BasicApplication.getResString(R.string.my_email))
             BiometricAuthenticationProtectItemType.FAVORITE -> helper.commonItemView.setCommonName(BasicApplication.getResString(R.string.favorite))
             BiometricAuthenticationProtectItemType.DROPBOX -> helper.commonItemView.setCommonName(BasicApplication.getResString(R.string.my_dropbox))
-            else -> {}
+            else -> Log.w(LOG_TAG, "no title known for item $item, row title left unchanged")
         }
 
         // The checked state is read again on every bind. After a tap, the switch shows a new state
         // only once the stored protection value has changed and the row is bound again.
-        helper.commonItemView.switchBtn.isChecked = BiometricAuthUtil.isProtected(item)
+        val isProtected = BiometricAuthUtil.isProtected(item)
+        helper.commonItemView.switchBtn.isChecked = isProtected
         // switches are locked when the domain forces the protection setting
-        helper.commonItemView.switchBtn.isEnabled = CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().getBiometricAuthenticationProtectSetting()
+        val protectSetting = DomainSettingsManager.getInstance().getBiometricAuthenticationProtectSetting()
+        val isLocked = CommonUsingSetting.FORCE == protectSetting
+        helper.commonItemView.switchBtn.isEnabled = !isLocked
+
+        logDebug { "row bound: item $item, protected $isProtected, locked $isLocked, domain setting $protectSetting" }
+    }
+
+    /**
+     * Names a row for log messages. The item is null when the position is outside the list.
+     */
+    private fun describeRow(position: Int): String {
+        return "position $position, item ${bioAuthProtectSettingList.getOrNull(position)}"
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for [LOG_TAG], for example with
+     * "adb shell setprop log.tag.BioAuthProtectSetting DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
